Several checks in the king penguin test pick entries by position or by count and never confirm that they are the right, distinct entries. The spawn check trusts index 0 of the shared spawn list, the entrypoint check looks only at the first class of each kind, and the renderer check counts eight textures without confirming eight different boxes. A duplicate spawn registration, a stray entrypoint or a model that draws one box eight times would all pass. The checks should find this mod's own entries and fail on duplicates or repeated boxes.

The spawn check in the common-init test reads `BiomeModifications.SPAWNS.get(0)`. The comment beside it says that because the list keeps registration order, index 0 must be this mod's entry. That only holds while nothing else adds a spawn before the mod does, and it says nothing about entries after index 0. If the mod registers its spawn twice, the second entry sits at index 1 and is never looked at, so the test passes. If anything else registers first, index 0 belongs to some other type and the test fails with confusing values.

The entrypoint test has the same blind spot. Its comment says only the first entry of each kind is checked. A `fabric.mod.json` that lists `KingPenguin` twice under "main", or names a second, unrelated client class after `KingPenguinClient`, passes unchanged. Those are exactly the mistakes this test exists to catch.

The renderer test collects the texture passed to the draw callback and expects eight copies of the penguin texture. The comment says eight entries mean every box in the model tree was drawn. That does not follow: the callback also receives the box, and the test ignores it. A renderer that walks one part repeatedly, or draws the body eight times, still yields eight identical texture ids.

The fix in each place is to identify entries by what they are rather than by where they sit. For spawns, I filter `SPAWNS` down to entries whose `type()` is `KING_PENGUIN`, require exactly one such entry, and run the existing five-value comparison and selector checks against it. I prefer this to searching for the first match with a find-first. That would fix the position problem but still hide a double registration, and double registration is the likelier real mistake, for example from calling the registration helper from both the common initializer and somewhere else. The identity comparison `==` fits, because the registry test just above already uses `assertSame` for the type.

For entrypoints, I keep each list returned by `Launch.entrypoints` and assert that its size is 1 before checking the class with `assertInstanceOf`. That keeps the per-kind failure message separate, so a failure names which of "main", "client" or "fabric-datagen" is wrong. I use `var` for the lists, as the goals test already does for the penguin, so I don't have to spell out the generic return type.

For the renderer, the callback now records both the box and the texture. After the unchanged texture assertion, I put the boxes into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and require eight members. I use identity rather than `equals` because two genuinely different boxes with the same dimensions could compare equal, and that would wrongly fail a correct model. Identity asks exactly the question the comment claims to answer: were eight different box objects drawn? `java.util.*` is already imported, so no import changes. The lambda becomes a block that adds to both lists. The draw callback's result was already discarded, so that is safe. I also rewrite the comment so it no longer claims that the texture count alone proves every box was drawn.

Some examples. Say `SPAWNS` holds two king penguin entries with the same values. Today the test reads index 0 and passes. After the change, the filtered list has size 2 and the test fails with "king penguin spawn entries". Say the model draws its head box eight times. Today `drawn` equals eight copies of the texture id and the test passes. Afterwards the identity set has size 1 and the test fails with "distinct boxes drawn". With a correct mod, both versions pass: one spawn entry with group `field_6294`, weight 5 and sizes 5 to 25, and eight distinct boxes.

No existing check is dropped or loosened. The five-value comparison, the selector accept and reject checks, the texture list and the resource lookup all stay as they are. The tests still only read the shared state left by `Launch.main`, so test order remains irrelevant.

@@ -34,8 +34,11 @@
 	@Test
 	void commonInitRegistersTypeSpawnsRuleAndAttributes() {
 		assertSame(KING_PENGUIN, class_7923.field_41177.entries.get(new class_2960("kingpenguin", "king_penguin")));
-		// SPAWNS keeps registration order, so index 0 must be this mod's entry.
-		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+		// Other registrations may share SPAWNS, so look this mod's entry up by type instead of
+		// trusting its position, and require that it was registered exactly once.
+		List<BiomeModifications.Spawn> ownSpawns = BiomeModifications.SPAWNS.stream().filter(entry -> entry.type() == KING_PENGUIN).toList();
+		assertEquals(1, ownSpawns.size(), "king penguin spawn entries");
+		BiomeModifications.Spawn spawn = ownSpawns.get(0);
 		// Checks weight 5 and group sizes 5 to 25 in one list, so a failure shows all five values.
 		assertEquals(List.of(class_1311.field_6294, KING_PENGUIN, 5, 5, 25), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.min(), spawn.max()));
 		assertTrue(List.of(class_1972.field_9478, class_1972.field_35117, class_1972.field_34472, class_1972.field_9454).stream().allMatch(spawn.selector()));
@@ -61,20 +64,36 @@
 	@Test
 	void rendererDrawsEachBoxWithTheTexture() {
 		List<class_2960> drawn = new ArrayList<>();
+		List<Object> boxes = new ArrayList<>();
 		((KingPenguinRenderer) EntityRendererRegistry.FACTORIES.get(KING_PENGUIN).create(new class_5617.class_5618()))
-				.method_4054(KING_PENGUIN.create(new class_3218()), 0, 0, new class_4587(), (box, texture) -> drawn.add(texture), 0);
-		// Each box reports its texture once, so eight entries mean every box in the model tree was
-		// drawn with the same texture id.
+				.method_4054(KING_PENGUIN.create(new class_3218()), 0, 0, new class_4587(), (box, texture) -> {
+					boxes.add(box);
+					drawn.add(texture);
+				}, 0);
+		// Each box reports its texture once, so eight entries mean eight draws with the same
+		// texture id.
 		assertEquals(Collections.nCopies(8, new class_2960("kingpenguin", "textures/entity/king_penguin.png")), drawn);
+		// One box drawn eight times would also give eight textures, so the draws must come from
+		// eight different box objects for every box in the model tree to have been drawn.
+		Set<Object> distinctBoxes = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinctBoxes.addAll(boxes);
+		assertEquals(8, distinctBoxes.size(), "distinct boxes drawn");
 		assertNotNull(getClass().getResource("/assets/kingpenguin/textures/entity/king_penguin.png"));
 	}
 
 	@Test
 	void modJsonNamesEachEntrypoint() throws Exception {
 		// Launch.entrypoints parses fabric.mod.json and builds each listed class with its
-		// no-argument constructor. Only the first entry of each kind is checked.
-		assertInstanceOf(KingPenguin.class, Launch.entrypoints("main", ModInitializer.class).get(0));
-		assertInstanceOf(KingPenguinClient.class, Launch.entrypoints("client", ClientModInitializer.class).get(0));
-		assertInstanceOf(KingPenguinDataGenerator.class, Launch.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0));
+		// no-argument constructor. Each kind must list exactly one class, so a stray or duplicated
+		// entry fails instead of hiding behind the first one.
+		var main = Launch.entrypoints("main", ModInitializer.class);
+		assertEquals(1, main.size(), "main entrypoints");
+		assertInstanceOf(KingPenguin.class, main.get(0));
+		var client = Launch.entrypoints("client", ClientModInitializer.class);
+		assertEquals(1, client.size(), "client entrypoints");
+		assertInstanceOf(KingPenguinClient.class, client.get(0));
+		var datagen = Launch.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class);
+		assertEquals(1, datagen.size(), "fabric-datagen entrypoints");
+		assertInstanceOf(KingPenguinDataGenerator.class, datagen.get(0));
 	}
 }
